The end to end run can pass without the splash ever opening the navigation. If the splash starts nothing, or starts a different activity, the navigation is built anyway and its tabs are saved as if the handover had worked. A navigation with no tabs passes as well. The run should fail in each case and say what went wrong, because this handover is what it exists to exercise.

After the four second advance, the run passes `shadowOf(splash).nextStartedActivity` straight into `Robolectric.buildActivity` together with `BottomNavigationActivity::class.java`. That property is null when the splash has started nothing, and `buildActivity` tolerates a null intent by making a default one for the class it is given. It also builds that class whatever component the intent names. So the comment saying the navigation is built from the very intent the splash started holds only when the splash behaves, and nothing notices when it does not.

Take a splash whose countdown never gets going. Today the intent is null, the navigation activity comes up on a made-up intent, every tab is clicked and the run passes. With the check in place it stops there with an `AssertionError`. Take instead a splash that starts some other activity: today the navigation activity still comes up, merely carrying an intent addressed elsewhere. Afterwards `assertEquals` fails with the expected and the actual class name. An implicit intent has no component, so `started.component?.className` is null and that fails too, which is right for a move inside the app.

For the null case I want more than a bare assertion, since the next question is always what the splash was doing instead. The message can carry the texts of its window through `texts`, which the run already relies on. A splash is probably most often held up by a dialog, and a dialog lives in its own window, so I include any that are still showing, picked out with the same `isShowing` filter the run applies after navigation opens. Building the navigation with no intent at all would be simpler, but it would give up the one link between the two screens. Advancing the clock further until something starts would only hide a splash that has become slower, so the four seconds stay.

The tab loop has the same kind of hole. With `tabs.childCount` at 0 the range is empty, nothing is clicked or shown, and the run passes having covered no tab. Asserting that the count is above zero closes that. I don't pin an exact number, because adding or dropping a tab is a legitimate change to the app. I also leave the result of `performClick` alone: it is false for a view without its own click listener, and I would have to check how each tab is wired before treating that as a failure.

When the splash does start the navigation activity, the same intent reaches `buildActivity`, and the dialog and tab output is as before. A failure at one of these checks skips `server.stop()`, as any exception in the run already does; that is a separate matter. This is itself the test, so what deserves confirming is that each check trips: a splash that never finishes, one that goes elsewhere, and an empty tab bar. The class comment should state the new conditions, since this is the start command people run.

@@ -16,6 +16,8 @@
 import com.pelnelix.ventures.navigation.BottomNavigationActivity
 import com.pelnelix.ventures.yszzsxobsq.R
 import com.pelnelix.ventures.yszzsxobsq.SplashActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +35,8 @@
 /**
  * The start command (README): runs the app from its splash against the stand-in server, into the
  * main navigation and through each tab, printing what each screen shows and saving it as
- * target/screen-*.png.
+ * target/screen-*.png. It fails if the splash does not open the navigation, or if the navigation
+ * has no tabs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,11 +83,24 @@
         // Advances the main looper clock by four seconds so the splash countdown runs out and
         // starts the navigation activity.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        // buildActivity makes up an intent of its own when handed null, and builds the class it is
+        // given even if the intent names another, so what the splash started is checked first.
+        val started = shadowOf(splash).nextStartedActivity
+        if (started == null) {
+            // A dialog has its own window, so one that holds the splash up is read separately.
+            val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+            val shown = texts(splash.window.decorView) + dialogs.flatMap { texts(it) }
+            throw AssertionError("The splash started no activity, it shows: " + shown.joinToString(" | "))
+        }
+        assertEquals("The splash started something other than the navigation activity",
+                BottomNavigationActivity::class.java.name, started.component?.className)
         // The navigation activity is built from the very intent the splash started.
-        val navigation = Robolectric.buildActivity(BottomNavigationActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val navigation = Robolectric.buildActivity(BottomNavigationActivity::class.java, started).setup().get()
         settle()
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { println("== dialog: " + texts(it.window!!.decorView).joinToString(" | ")) }
         val tabs = navigation.findViewById<LinearLayout>(R.id.ll_navigation_tabs)
+        // Without tabs the loop below would show nothing and the run would still pass.
+        assertTrue("The navigation activity has no tabs to click", tabs.childCount > 0)
         for (index in 0 until tabs.childCount) {
             tabs.getChildAt(index).performClick()
             show(navigation, "tab$index")
